VoiceSessionController spells out the same steps again and again: launching a coroutine just to collect a flow, awaiting uploader work through the launcher, checking whether the bubble owns the surface, and logging a turn diagnostic. commitAsrText also tests for blank text after it has already returned on blank text, and reads the volatile captureMode three times, so a mode change midway can give one commit mixed modes. Please remove the repetition and the dead branches, and let a single capture mode govern each commit. Events, log names, ordering and public signatures should otherwise stay as they are.

The clearest problem is in commitAsrText. It cleans the raw text, returns false if the result is blank, and only then claims the turn. Further down it tests text.isBlank() again while choosing the tracker event, and once more before recording to PlainTranscriptStore. Since text is a local val, neither later test can be true. The TERMINAL_SILENT branch there is dead, and the comment above it has to explain that only ASR_ARRIVED and ASR_INSERTED are possible.

The capture mode is the second weakness in that function. A comment says that a single read of the volatile captureMode selects the tracker event, and that is accurate as far as it goes. However, the same applyEvent call passes captureMode itself as its third argument, and the PlainTranscriptStore condition reads the property yet again. That makes three reads for one commit, of which only the first goes into the local mode.

Here is a case where this matters. Suppose captureMode is PLAIN when mode is read, and another thread sets it to QUICK_ECHO before the next read. With the text "hello", the present lines choose ASR_INSERTED, because mode is not QUICK_ECHO, but pass QUICK_ECHO as the tracker's mode argument. They then skip PlainTranscriptStore.record, because the third read is not PLAIN. One commit has followed two modes.

If mode is used in all three positions, the same interleaving gives ASR_INSERTED with PLAIN, and "hello" is recorded under its root turn id. This is the one result a caller can notice, and only when the mode changes while the commit is in progress. I think it is the right result, because the existing comment already treats the single read as deliberate. The read stays where it is, after the claim has been awaited, so a mode change during the claim still counts for the commit.

Without such a change the results are the same as today. In PLAIN mode, "hello" gives ASR_INSERTED, a store record, a TextCommitted event and a return value of true. In QUICK_ECHO mode it gives ASR_ARRIVED, no record, the same kind of event and true. Text that is blank after cleaning still returns false before any claim, and a rejected claim still returns false before pendingText or the tracker is touched.

The rest is repetition of small steps. In the init block, three of the five launches exist only to collect one flow and hand each value to a lambda: turnUpdates, contentChecks and resultMutableState. I want a private extension on Flow, collectOnScope, that does the launch and the collect. The other two launches run collector objects through run(), so they have no flow to pass and stay as plain scope.launch calls.

The library's onEach followed by launchIn would do the same job. I prefer the small helper because the call then reads as one action, and because its comment can state the lifetime rule next to the code that creates the coroutine: collection lasts until scope is cancelled, and destroy does not stop it. The helper uses the same scope, and the five launches keep their order. One detail does move: the flow property on uploader is now read directly in init instead of inside the launched coroutine. The uploader is already in use at that point, and turnUpdates and contentChecks are most likely plain properties, so I expect no effect.

The bubble test against turnTracker is written out in setOverlayListener and again in finishSilent. A private computed property, bubbleOwnsSurface, gives that question one name. It has to be a getter and not a stored value, because the owner changes over time and both places need the owner at the moment of asking. The getter also avoids any concern about initialisation order, since nothing is evaluated until it is called.

The resultMutableState collector also compares a surface owner with BUBBLE, but I leave that comparison alone on purpose. It looks at the snapshot that was emitted, not at the tracker. Replacing it with bubbleOwnsSurface would make the overlay listener report whatever the tracker holds when the collector happens to run, which can differ from the snapshot being delivered. That would be a change of behaviour for the sake of a similar-looking expression.

Three diagnostics have the same shape: turn_runner_bubble, terminal_silent_preserve_bubble and retry_exhausted_bubble. Each passes TAG, a name, and the pairs rootTurnId and reason in that order. A private logTurnEvent that takes the name, the turn id and the reason keeps those keys in one place. The event names stay literal at the call sites, so searching for a diagnostic still leads straight to the code that produces it, and the logged content is unchanged.

Claiming and releasing a turn both go through launcher.launchAsync and are awaited at once. I put that pair into awaitOnLauncher, which is generic because the claim's result is used as a Boolean while the release's result is ignored. The helper must keep going through launcher and not call the uploader directly: the launcher probably serialises this work, and the comments in both functions rely on the step being finished before the code continues. In finishSilent the release is therefore still complete before the counter is incremented and TurnSilenced is emitted.

I considered one shared routine for ending a turn, since commitAsrText and finishSilent both apply a tracker event and then reset sessionTracker. The calls differ, though: the commit passes a capture mode and the silent ending relies on the two-argument form. A shared routine would have to choose a mode for the silent case, which is a decision about tracker behaviour and not a simplification. Two short lines in each function are easier to follow. I also leave the local emit and the global tryEmit in finishSilent as they are, because one suspends and the other does not, and that difference should remain easy to see.

All the helpers are private, and no existing signature changes. That matters because EventCollector and StateFlowCollector both call commitAsrText and act on its Boolean, and EventCollector also calls finishBubble. The only new import is Flow, needed as the receiver type of collectOnScope. The comments in commitAsrText need rewording, since the old one explains a branch that no longer exists and describes the mode read as serving only the tracker event.

Tests should pin the commit first: for PLAIN and QUICK_ECHO, the tracker event, the mode passed with it, whether the store gets a record, and the emitted TextCommitted. A further case can switch captureMode from the tracker's listener during applyEvent, provided the listener fires synchronously, and check that the record still follows the mode read beforehand. Blank text should make no claim, and a rejected claim should leave pendingText alone. For finishSilent, one case with the bubble owning the surface should show only the diagnostic, and one without it should show the release finishing before TurnSilenced arrives.

@@ -14,6 +14,7 @@
 import com.brilerio.network.AndroidDeviceId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -50,8 +51,12 @@
 
     fun setOverlayListener(listener: ((Boolean) -> Unit)?) {
         overlayListener = listener
-        listener?.invoke(turnTracker.surfaceOwner == SurfaceOwner.BUBBLE)
-    }
+        listener?.invoke(bubbleOwnsSurface)
+    }
+
+    /** Whether the retry bubble owns the surface right now, read from the tracker on each call. */
+    private val bubbleOwnsSurface: Boolean
+        get() = turnTracker.surfaceOwner == SurfaceOwner.BUBBLE
 
     val appContext = context
     val sessionTracker = PendingSubmitUiStateMachine()
@@ -120,18 +125,31 @@
     init {
         turnTracker.listener = UploadOrchestratorListener(this, 1)
         // These collectors run until scope is cancelled; destroy does not stop them.
-        scope.launch {
-            uploader.turnUpdates.collect { (rootTurnId, text) -> publishTurnUpdate(rootTurnId, text) }
-        }
-        scope.launch {
-            uploader.contentChecks.collect { handleContentCheck(it) }
-        }
+        uploader.turnUpdates.collectOnScope { (rootTurnId, text) -> publishTurnUpdate(rootTurnId, text) }
+        uploader.contentChecks.collectOnScope { handleContentCheck(it) }
         scope.launch { EventCollector(this@VoiceSessionController, scope).run() }
         scope.launch { StateFlowCollector(this@VoiceSessionController).run() }
-        scope.launch {
-            resultMutableState.collect { snapshot -> overlayListener?.invoke((snapshot as MicStateSnapshot).surfaceOwner == SurfaceOwner.BUBBLE) }
+        // The listener is told the owner of the emitted snapshot, not the tracker's latest one.
+        resultMutableState.collectOnScope { snapshot ->
+            overlayListener?.invoke((snapshot as MicStateSnapshot).surfaceOwner == SurfaceOwner.BUBBLE)
         }
         current = this
+    }
+
+    // ── Shared steps ────────────────────────────────────────────────────────────
+
+    /** Collects this flow in its own coroutine until scope is cancelled; destroy does not stop it. */
+    private fun <T> Flow<T>.collectOnScope(action: suspend (T) -> Unit) {
+        scope.launch { collect { action(it) } }
+    }
+
+    /** Runs a step through launcher and suspends until its result is there. */
+    private suspend fun <T> awaitOnLauncher(step: suspend () -> T): T =
+        launcher.launchAsync { step() }.await()
+
+    /** Logs a diagnostic about one turn, with the reason that led to it. */
+    private fun logTurnEvent(name: String, rootTurnId: String, reason: String) {
+        DiagnosticLogger.shared.logEvent(TAG, name, "rootTurnId" to rootTurnId, "reason" to reason)
     }
 
     /** Emits a turn update locally and on the global turn bus. */
@@ -187,7 +205,7 @@
         mutableState.value = UploadActorSnapshot(snapshot.rootTurnId, snapshot.activeTurnId, snapshot.phase, snapshot.retryAttempt + 1, snapshot.classifier)
         // The turn stays open in the bubble: late text is held there (EventCollector), and the
         // bubble's retry or cancel ends it.
-        DiagnosticLogger.shared.logEvent(TAG, "turn_runner_bubble", "rootTurnId" to turnId, "reason" to reason)
+        logTurnEvent("turn_runner_bubble", turnId, reason)
         // A retry that brought no text: the bubble's buttons take the turn again.
         if (snapshot.retryAttempt > 0) finishBubble(turnId, reason)
     }
@@ -199,31 +217,22 @@
     suspend fun commitAsrText(rootTurnId: String, rawText: String, reason: String): Boolean {
         val text = EchoSupport.cleanTitle(rawText)
         // Blank text returns before claimTurn, so the turn stays unclaimed and no state changes.
-        if (text.isBlank()) {
-            return false
-        }
-        // The claim runs through launcher and is awaited; a rejected claim returns false with
-        // pending and tracker state unchanged.
-        val accepted = launcher.launchAsync { uploader.claimTurn(rootTurnId) }.await()
-        if (!accepted) {
-            return false
-        }
+        if (text.isBlank()) return false
+        // A rejected claim returns false with pending and tracker state unchanged.
+        if (!awaitOnLauncher { uploader.claimTurn(rootTurnId) }) return false
         pendingText = null
         textCommitted = false
-        // captureMode is volatile; this single read selects the tracker event.
+        // captureMode is volatile; this single read governs the rest of the commit, so the tracker
+        // and the transcript store always follow the same mode.
         val mode = captureMode
-        // text is non-blank here, so QUICK_ECHO yields ASR_ARRIVED and every other mode yields
-        // ASR_INSERTED.
         turnTracker.applyEvent(
-            if (text.isBlank()) MicEvent.TERMINAL_SILENT
-            else if (mode == CaptureMode.QUICK_ECHO) MicEvent.ASR_ARRIVED
-            else MicEvent.ASR_INSERTED,
+            if (mode == CaptureMode.QUICK_ECHO) MicEvent.ASR_ARRIVED else MicEvent.ASR_INSERTED,
             reason,
-            captureMode
+            mode
         )
         sessionTracker.reset()
         // Only PLAIN-mode turns are recorded in PlainTranscriptStore.
-        if (captureMode == CaptureMode.PLAIN && !text.isBlank()) {
+        if (mode == CaptureMode.PLAIN) {
             PlainTranscriptStore.record(rootTurnId, text)
         }
         _events.emit(TextCommitted(rootTurnId, text))
@@ -234,17 +243,15 @@
     suspend fun finishSilent(rootTurnId: String, reason: String) {
         // While the bubble owns the surface, nothing is reset, released, counted or emitted; only
         // a diagnostic is logged.
-        if (turnTracker.surfaceOwner == SurfaceOwner.BUBBLE) {
-            DiagnosticLogger.shared.logEvent(
-                TAG, "terminal_silent_preserve_bubble", "rootTurnId" to rootTurnId, "reason" to reason
-            )
+        if (bubbleOwnsSurface) {
+            logTurnEvent("terminal_silent_preserve_bubble", rootTurnId, reason)
             return
         }
         turnTracker.applyEvent(MicEvent.TERMINAL_SILENT, reason)
         sessionTracker.reset()
         // Release is awaited before the metric and events, so listeners see the turn already
         // released.
-        launcher.launchAsync { uploader.releaseTurn(rootTurnId) }.await()
+        awaitOnLauncher { uploader.releaseTurn(rootTurnId) }
         VoiceMetrics.terminalSilentCount.incrementAndGet()
         _events.emit(TurnSilenced(rootTurnId, reason))
         GlobalTurnBus.events.tryEmit(TurnSilencedSignal(rootTurnId, reason))
@@ -257,7 +264,7 @@
 
     /** After retries ran out, the bubble holds the turn. */
     suspend fun finishBubble(rootTurnId: String, reason: String) {
-        DiagnosticLogger.shared.logEvent(TAG, "retry_exhausted_bubble", "rootTurnId" to rootTurnId, "reason" to reason)
+        logTurnEvent("retry_exhausted_bubble", rootTurnId, reason)
         // EventCollector skips its own emit for this event, so the view model hears of it here.
         _events.emit(RetryExhausted(rootTurnId, reason))
     }
